The account tests stop at the first happy answer of each job and miss the cases that matter most. Password recovery is never tried with a wrong SMS code, and nobody checks that the recovered password replaces the old one. A password reset is not shown to retire the old password. A phone account is never bound twice. The identity check is never sent without an ID number. These are the rules players rely on when they bind, recover or verify an account, so the tests should pin them down without loosening any existing check.

Today each test in this class drives bridge actions through the `call` helper. That helper fires `GameBridge.gameCall` and waits for the matching callback. The tests then assert on `code` and `msg`. The coverage is thin exactly where the account rules live. `phoneAccountIsRefusedAsCommonThenRecoversItsPasswordBySms` sends `forgotPassword` once, with the code read from `StandInServer.SMS_CODES`, and checks only that the answer carries code 0 and the right `userId`. A server that accepted any code would pass it. So would a server that never actually stored `pw654321`.

`resetPasswordNeedsTheOldPassword` has the same hole from the other side. It changes the password from `pw123456` to `pw654321`, then shows that `not-mine` is refused. It never shows that `pw123456`, the password that was just replaced, stops working. That is the property a user actually cares about after a reset.

Two more gaps are simple. `accountBindRegistersAnAccountOnce` proves that a common account cannot be bound twice, but only for regType 1. The phone path with regType 2 is exercised once and never repeated. `nciicCheckAcceptsOnlyAValidIdWithAName` covers a valid ID, a bad checksum and a missing name, but not a missing ID number.

The JSON for `resetPassword` and `forgotPassword` is built inline by string concatenation. The reset test even splits it into a prefix ending in `"oldPass\":` so it can be reused. Once I need these actions several times, with different accounts and passwords, that style becomes hard to read and easy to mistype. I will add two small helpers next to `bind`, in the same shape: `resetPassword(account, oldPass, newPass)` and `forgotPassword(mobile, msgCode, newPass)`. Both return the awaited callback. The reset test then reads as a sequence of password changes rather than quoted fragments.

I could have built the JSON with fastjson's `JSONObject` instead of strings. I keep the concatenation because every existing payload in the class is written that way. Field order and quoting stay exactly as the current reset and forgot calls send them.

For the SMS test, the code is read once into a local. First I send `forgotPassword` with that code plus a trailing `"9"`. The string is guaranteed to differ from the real code, whatever it is, and I expect `code` 1 like the other refusals here. Then the correct code must succeed with the same `userId` as before. After that, `resetPassword` on the phone number with `pw123456` must be refused with code 1. With `pw654321` it must succeed and report the same `userId`, which proves the recovery really replaced the password.

One risk is that the stand-in server could consume the code on a failed attempt. I still run the wrong attempt first, because running it only after success would prove nothing about wrong codes. This should be checked against the stand-in, since it probably keeps the code until a successful use.

For the reset test, take account `playerN` bound with `pw123456`. Under the present lines, the reset to `pw654321` gives code 0, and `not-mine` gives code 1 with "reset password failed: errcode=2". Under the new lines, those two assertions stay. I add a third: resetting with the now-stale `pw123456` gives the same code 1 and the same errcode=2 message, since it is the same wrong-old-password case. A final reset from `pw654321` back to `pw123456` must give code 0 and the bound `userId`, showing the new password is the live one.

A new test binds a fresh `newPhone()` number as regType 2. It expects code 0, a string `userId` and the phone echoed as `account`. A second regType 2 bind must give code 1, mirroring the common-account case. The test then repeats the regType 1 attempt and expects it to still be refused locally with -103, adding exactly one entry to `calls`. The existing test already shows that pattern for a free number, so the rule now holds for a taken one too. In the identity test, sending only `realName` must give code 1 with "uncheck", the same answer as a missing name. No existing assertion is dropped or loosened.

@@ -21,6 +21,16 @@
         return call("accountBind", "{\"account\":\"" + account + "\",\"password\":\"pw123456\",\"regType\":" + regType + "}");
     }
 
+    private JSONObject resetPassword(String account, String oldPass, String newPass) throws Exception {
+        return call("resetPassword", "{\"account\":\"" + account + "\",\"newPass\":\"" + newPass
+                + "\",\"oldPass\":\"" + oldPass + "\"}");
+    }
+
+    private JSONObject forgotPassword(String mobile, String msgCode, String newPass) throws Exception {
+        return call("forgotPassword", "{\"mobile\":\"" + mobile + "\",\"msgCode\":\"" + msgCode
+                + "\",\"newPass\":\"" + newPass + "\"}");
+    }
+
     private static String newPhone() {
         return String.format("139%08d", Math.floorMod(System.nanoTime(), 100000000L));
     }
@@ -34,6 +44,22 @@
         assertTrue(bound.getJSONObject("msg").get("userId") instanceof String);
         assertEquals(account, bound.getJSONObject("msg").getString("account"));
         assertEquals(1, bind(account, 1).getIntValue("code"));
+    }
+
+    @Test
+    public void phoneAccountBindsOnlyOnce() throws Exception {
+        startGame();
+        String phone = newPhone();
+        JSONObject bound = bind(phone, 2);
+        assertEquals(0, bound.getIntValue("code"));
+        assertTrue(bound.getJSONObject("msg").get("userId") instanceof String);
+        assertEquals(phone, bound.getJSONObject("msg").getString("account"));
+        assertEquals(1, bind(phone, 2).getIntValue("code"));
+        // a taken phone number is still refused as a common account before anything is sent
+        int seen = calls.size();
+        GameBridge.gameCall("accountBind", "{\"account\":\"" + phone + "\",\"password\":\"pw123456\",\"regType\":1}");
+        assertEquals(seen + 1, calls.size());
+        assertEquals(-103, calls.get(seen).getIntValue("code"));
     }
 
     @Test
@@ -51,10 +77,16 @@
 
         JSONObject sent = call("smsSend", "{\"mobile\":\"" + phone + "\"}");
         assertEquals(0, sent.getIntValue("code"));
-        JSONObject found = call("forgotPassword", "{\"mobile\":\"" + phone + "\",\"msgCode\":\""
-                + StandInServer.SMS_CODES.get(phone) + "\",\"newPass\":\"pw654321\"}");
+        String msgCode = StandInServer.SMS_CODES.get(phone);
+        assertEquals(1, forgotPassword(phone, msgCode + "9", "pw654321").getIntValue("code"));
+        JSONObject found = forgotPassword(phone, msgCode, "pw654321");
         assertEquals(0, found.getIntValue("code"));
         assertEquals(userId, found.getJSONObject("msg").getString("userId"));
+        // the recovered password is the one that counts from now on
+        assertEquals(1, resetPassword(phone, "pw123456", "pw000000").getIntValue("code"));
+        JSONObject reset = resetPassword(phone, "pw654321", "pw000000");
+        assertEquals(0, reset.getIntValue("code"));
+        assertEquals(userId, reset.getJSONObject("msg").getString("userId"));
     }
 
     @Test
@@ -62,13 +94,19 @@
         startGame();
         String account = "player" + System.nanoTime();
         String userId = bind(account, 1).getJSONObject("msg").getString("userId");
-        String reset = "{\"account\":\"" + account + "\",\"newPass\":\"pw654321\",\"oldPass\":";
-        JSONObject done = call("resetPassword", reset + "\"pw123456\"}");
+        JSONObject done = resetPassword(account, "pw123456", "pw654321");
         assertEquals(0, done.getIntValue("code"));
         assertEquals(userId, done.getJSONObject("msg").getString("userId"));
-        JSONObject wrong = call("resetPassword", reset + "\"not-mine\"}");
+        JSONObject wrong = resetPassword(account, "not-mine", "pw654321");
         assertEquals(1, wrong.getIntValue("code"));
         assertEquals("reset password failed: errcode=2", wrong.getString("msg"));
+        // the replaced password no longer opens the account
+        JSONObject stale = resetPassword(account, "pw123456", "pw654321");
+        assertEquals(1, stale.getIntValue("code"));
+        assertEquals("reset password failed: errcode=2", stale.getString("msg"));
+        JSONObject back = resetPassword(account, "pw654321", "pw123456");
+        assertEquals(0, back.getIntValue("code"));
+        assertEquals(userId, back.getJSONObject("msg").getString("userId"));
     }
 
     @Test
@@ -84,5 +122,8 @@
         JSONObject unnamed = call("nciicCheck", "{\"idCard\":\"" + VALID_ID + "\"}");
         assertEquals(1, unnamed.getIntValue("code"));
         assertEquals("uncheck", unnamed.getString("msg"));
+        JSONObject noId = call("nciicCheck", "{\"realName\":\"张三\"}");
+        assertEquals(1, noId.getIntValue("code"));
+        assertEquals("uncheck", noId.getString("msg"));
     }
 }
